The listing detail screen always gives its header image a 16:9 strip across the display width, whatever the launching screen wants. Entry points cannot ask for a squarer or flatter header, for example to match the shape of the thumbnail that the shared-element transition starts from, or for listings whose photos are portrait or panoramic. Let the launching intent pass an optional "image_aspect_ratio" extra, the header height as a fraction of the display width. Missing or unusable values should give today's 16:9, and extreme values should be kept within sensible limits so the details stay reachable.

Today setImageSize reads the display size, takes the width and computes the height as Math.round(width * (9f / 16f)). It then installs fresh CoordinatorLayout params on the app bar and CollapsingToolbarLayout params with parallax collapse mode on the header image. The ratio is a literal inside that expression. No caller can influence it, and nothing else in the screen refers to it.

The screen already reads its configuration from the intent extras. onCreate pulls "item_image" and "transition_name" out of the bundle, and the dashboard and the favourites adapter each build an Intent for this activity. A caller-supplied extra is therefore the natural place for a header shape option. It needs no new public method and no change to how the activity is started. The two existing launch sites pass nothing new, so they must keep getting exactly the header they get now.

I keep the ratio in a field, mImageAspectRatio, initialised to a DEFAULT_IMAGE_ASPECT_RATIO of 9f / 16f. The bundle is fetched at the top of onCreate, before setContentView, so I read the extra there and store it before setImageSize is called. setImageSize keeps its current shape and signature and multiplies the width by the field instead of the literal. I considered passing the ratio into setImageSize as a parameter. The field is better because it keeps the method callable the same way and makes the value available to any later resizing. The comment above the setImageSize call says it needs the binding. I extend it to say it also needs the ratio that has just been read, so nobody moves the read below it.

Reading the value deserves care. The obvious choice, Bundle.getFloat, only works when the caller used a float. If a caller writes putExtra("image_aspect_ratio", 0.75), that stores a double, and getFloat silently returns its default. That is an easy trap. I read the raw object with bundle.get, accept any Number and take its floatValue, so 0.75, 0.75f, or even an integer 1 all work. Anything that is not a Number, such as a String "0.75", falls back to the default. So does a missing bundle or a missing key.

Once I have a float, NaN, positive or negative infinity, zero and negative values make no sense as a height fraction. Zero would collapse the app bar to nothing, and a negative value would go through Math.round into a negative layout height, which the layout system reads as a special dimension rather than a size. All of these fall back to 16:9. A rejected value is noted with Log.d under the existing TAG, which is enough for a developer wiring up a new entry point to see why the extra had no effect.

Valid but extreme values are clamped rather than rejected. MAX_IMAGE_ASPECT_RATIO is 1f, so the header is never taller than it is wide. A taller header on a phone would push the slide-in detail content almost entirely below the fold. MIN_IMAGE_ASPECT_RATIO is 0.25f, so the image never shrinks to a sliver that the parallax collapse barely shows. I clamp instead of falling back because a caller asking for 3f clearly wants a tall header, and the tallest allowed one is closer to that request than 16:9 is.

Examples on a 1080-pixel-wide display. With no extra, both the present and the new code compute 1080 * 0.5625 = 607.5, which rounds to 608. 9f / 16f is exactly 0.5625f, so the default path is bit-for-bit the same. With an extra of 0.75f, the present code ignores it and gives 608, and the new code gives 810. With 3f the new code clamps to 1f and gives 1080. With 0.1 passed as a double it clamps to 0.25f and gives 270. With -1f or a String it gives 608 again.

The extra key is exposed as a public constant, EXTRA_IMAGE_ASPECT_RATIO. Callers can then use the constant instead of retyping the string, unlike the string keys the screen already uses, which are written as bare literals. The default and the bounds stay private because they are policy of this screen. The javadoc on the key states the accepted types, the fallback and the clamp, so a caller knows what to expect without reading the helper.

Comments that would become false need mending. The class header says the header image is sized to a 16:9 strip, and I change it to say 16:9 unless a valid "image_aspect_ratio" extra is passed. The setImageSize javadoc says "a 16:9 height" and works the 1080 example. I rewrite it in terms of mImageAspectRatio, keep the 608 example as the default case and add the 810 case for 0.75f.

There are edge cases around the rest of onCreate. The transition postponing and the image loading do not depend on the header size, so reading the ratio earlier does not reorder anything that matters. The behaviour set on the app bar params still has to come after setImageSize, because setImageSize still replaces the params object. On recreation, for example after rotation, the intent is the same, so the ratio is read again and applied consistently. No saved state is needed. The ratio is applied to the width of whatever orientation the display is in, as the fixed ratio is today.

Nothing else in the file has to change. The view model, the event handlers, the back-press and slide animations and the analytics calls do not look at the header dimensions. The view model probably reads the header image only for content, not for its size, but that still has to be checked if a later change makes it resize the header.

A test should pin down the helper's mapping, with the bundle built directly. A null bundle, a missing key, a String value, NaN, infinity, 0 and -1 each give 0.5625f. 0.75f and 0.75 as a double both give 0.75f. 3f gives 1f, and 0.1 gives 0.25f. An instrumented check that launches the activity with no extra and asserts that the app bar height equals Math.round(width * 0.5625f) guards the unchanged default. The same launch with 0.75f should give Math.round(width * 0.75f).

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one parking listing. onCreate inflates the data-bound layout, sizes
- * the header image to a 16:9 strip across the display width, and runs an optional shared-element
+ * the header image to a strip across the display width, 16:9 unless the launching intent carries a
+ * valid "image_aspect_ratio" extra, and runs an optional shared-element
  * enter transition keyed by the "transition_name" extra. The first onStart registers with the
  * default EventBus and builds a ParkingDetailViewModelNew that owns the screen's data; later
  * starts only call its onStart. Main-thread EventBus handlers pass like, review, login, date-time
@@ -56,6 +57,24 @@
 
     private static final String TAG = "ParkingDetailActivity";
     /**
+     * Optional intent extra giving the header height as a fraction of the display width, for
+     * example 0.75f for a 4:3 header. Any Number is accepted; values that are not a number, not
+     * finite or not positive fall back to 16:9, and the rest are clamped to the range
+     * MIN_IMAGE_ASPECT_RATIO to MAX_IMAGE_ASPECT_RATIO.
+     */
+    public static final String EXTRA_IMAGE_ASPECT_RATIO = "image_aspect_ratio";
+    /** 16:9, the header shape used when the caller asks for nothing else. */
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 9f / 16f;
+    /** Keeps the header from shrinking to a sliver. */
+    private static final float MIN_IMAGE_ASPECT_RATIO = 0.25f;
+    /** Keeps the header no taller than it is wide, so the detail content stays reachable. */
+    private static final float MAX_IMAGE_ASPECT_RATIO = 1f;
+    /**
+     * Height-to-width ratio of the header, read from the launching intent in onCreate before
+     * setImageSize runs.
+     */
+    private float mImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+    /**
      * Wall-clock time of the latest onResume, read back in onPause to log how long the screen was
      * visible.
      */
@@ -91,8 +110,9 @@
     }
 
     /**
-     * Gives the app bar and header image the full display width and a 16:9 height: on a
-     * 1080-pixel-wide display, 1080 * 0.5625 = 607.5, which rounds to 608. Parallax collapse mode
+     * Gives the app bar and header image the full display width and a height of that width times
+     * mImageAspectRatio. With the default 16:9 on a 1080-pixel-wide display, 1080 * 0.5625 = 607.5,
+     * which rounds to 608; with an extra of 0.75f the same display gives 810. Parallax collapse mode
      * makes the image scroll at a different rate from the collapsing toolbar. The app bar's layout
      * params are replaced outright, so anything set on the old params is lost.
      */
@@ -101,7 +121,7 @@
         Display display = this.getWindowManager().getDefaultDisplay();
         display.getSize(size);
         int width = size.x;
-        int height = Math.round(width * (9f / 16f));
+        int height = Math.round(width * mImageAspectRatio);
         mActivityParkingDetailBinding.appBar.setLayoutParams(new
                 CoordinatorLayout.LayoutParams(width, height));
         CollapsingToolbarLayout.LayoutParams imageLayoutParams = new CollapsingToolbarLayout.LayoutParams(width, height);
@@ -126,6 +146,28 @@
     }
 
     /**
+     * Reads EXTRA_IMAGE_ASPECT_RATIO from the launching extras. A missing bundle or extra, a value
+     * that is not a Number, NaN, an infinity, zero or a negative value all give
+     * DEFAULT_IMAGE_ASPECT_RATIO. Anything else is clamped, so 3f becomes 1f and 0.1 becomes 0.25f.
+     */
+    private float readImageAspectRatio(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_IMAGE_ASPECT_RATIO)) {
+            return DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        Object value = bundle.get(EXTRA_IMAGE_ASPECT_RATIO);
+        if (!(value instanceof Number)) {
+            Log.d(TAG, "Ignoring non-numeric " + EXTRA_IMAGE_ASPECT_RATIO);
+            return DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        float ratio = ((Number) value).floatValue();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            Log.d(TAG, "Ignoring invalid " + EXTRA_IMAGE_ASPECT_RATIO + ": " + ratio);
+            return DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        return Math.max(MIN_IMAGE_ASPECT_RATIO, Math.min(MAX_IMAGE_ASPECT_RATIO, ratio));
+    }
+
+    /**
      * Every result goes to the view model's tracking call. Only results whose data carries
      * "reviewOperation" set to true reach its onActivityResult, and a null data intent skips that
      * step.
@@ -192,8 +234,12 @@
             ActivityCompat.postponeEnterTransition(this);
         }
 
+        // Read before setImageSize, which sizes the header from this ratio.
+        mImageAspectRatio = readImageAspectRatio(bundle);
+
         mActivityParkingDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_parking_detail_new);
-        // Needs the binding, so it must come after setContentView.
+        // Needs the binding and mImageAspectRatio, so it must come after setContentView and the
+        // ratio read above.
         setImageSize();
         int sdkVersion = Build.VERSION.SDK_INT;
 
